In range mode the date picker shows two fields, but a tap on either one reaches the range listener as the same event. A screen therefore cannot tell whether the user wants to change the due date or the delivery date. Let a screen opt in to being told which date was meant, in place of the current range callback, and let it read and fill a date by that same choice. Screen reader users need a separate, named action for each date on such screens; the existing long-click action should count as the due date. Single mode and existing listeners must behave as now.

Both fields feed one private method, onDatePickerClicked, and that method takes no argument. setDatePickerToggle receives only the EditText it is attached to, and on ACTION_UP it calls performClick and then onDatePickerClicked. At that moment the code still knows which EditText was touched, and then it drops that knowledge. The range branch calls onRangeDateClicked with the component alone, so whoever listens gets the same call for either field.

That matters because a range has two ends. When someone taps the delivery date to move it by a day, the screen can only open the whole range again from scratch, or guess. Nothing in the callback lets it focus the calendar on the right end, and the listener has no better source to ask: the component takes focus itself through requestFocus, so focus is not a dependable hint either.

Take a picker in RANGE with a range listener set. A tap on the due field runs onDatePickerClicked() and ends in onRangeDateClicked(this). A tap on the delivery field runs the same method and ends in the same onRangeDateClicked(this). With the new lines and a field listener set, the first tap ends in onRangeDateFieldClicked(this, DateField.DUE) and the second in onRangeDateFieldClicked(this, DateField.DELIVERY).

The most obvious route is to give onRangeDateClicked a second parameter, but that breaks every class that implements RangeDateClickListener today. Adding a second method with a default body looks gentler, yet a listener written in Java may still be forced to implement it, depending on how the Kotlin compiler is set up to emit interface defaults. A separate interface, RangeDateFieldClickListener, avoids both problems, because nobody has to implement it unless they want it.

Another option is to keep the old callback and let the component remember the last field touched, for the listener to read back. I decide against that because it is mutable state that outlives the tap. A dialog that stays open while the view is recreated would read a fresh default rather than the field the user chose. Passing the field as an argument hands the answer over once, and the caller keeps it as long as it needs.

With two range listeners there must be a rule for when both are set. Calling both would probably open two pickers for one tap, since each is there to open one. I let the field listener win and fall back to the plain one only when it is null. A screen that sets only rangeDatePickerListener therefore goes through the fallback and receives exactly the call it receives now, in RANGE mode and from either field.

SINGLE mode needs no distinction. The field argument is ignored there and singleDatePickerListener gets onSingleDateClicked(this) as before. The method still calls requestFocus first and still returns true, so the accessibility action keeps reporting success, and the touch handler keeps consuming the up event with its own true, even when no listener is set.

The accessibility side has the same flaw in a stronger form. The only replaced action is the long click, it sits on the whole component, and its lambda calls onDatePickerClicked with nothing to say which date is meant. Touch can at least land on one field or the other; an action on the group cannot. If I fixed only the touch path, people who use a screen reader would have no way to ask for the delivery date on a screen that now treats the two differently.

So the group gains one custom action per date, labelled with that field's hint text, since that is already the name the user knows the field by and it needs no new string. I offer the actions only in RANGE mode and only while a field listener is set. Without that listener both would lead to the same plain callback, which would just be two spoken entries for one result, and existing screens would sound different for no gain.

The set of actions depends on two things that can change at run time: the type and the listener. Both setDatePickerType and the setter of rangeDateFieldListener therefore rebuild it. Rebuilding removes the ids remembered from last time before adding any, so switching from RANGE to SINGLE leaves no delivery action behind for a hidden field, and switching back and forth does not pile up duplicates. Construction probably passes through setDatePickerType as well, so the list of ids has to be initialised before that; declaring it next to the listeners near the top does this.

Two label cases deserve thought. A null or empty hint gives no usable name, so that date gets no action of its own rather than a silent one. If both hints are the same text, I believe ViewCompat reuses the id for an equal label, so the later action, the delivery one, takes the place of the first. The long click still covers the due date in that case, and two actions with the same spoken name could not be told apart anyway.

The long-click action needs a field too. I make it mean DUE, because the due field is shown in both modes while the delivery field is GONE in SINGLE. Inventing a third value for "no particular field" would push a branch into every listener for a case that has a sensible answer. Neither the long click nor the new actions look at whether the picker is disabled; the long click does not check that now, and I leave the question alone.

A listener that receives a field wants to act on it straight away, so getDateText and setDateText take the same DateField and forward to the existing per-field members. With DELIVERY and a date of "12 May", setDateText ends in setDeliverDateText("12 May") and leaves the due field untouched. The date picker builder already fills the fields through setDueDateText and setDeliverDateText, and those keep their signatures and behaviour.

Tests should pin down the reported field for a tap on each EditText in RANGE, the fallback to the plain listener when no field listener is set, and that only the field listener fires when both are. In SINGLE, a tap should reach the single listener alone even with a field listener present. On the accessibility side, I want a check that the long click reports DUE, that both named actions appear once type and listener are in place regardless of the order they are set in, and that they disappear after a switch to SINGLE or after the listener is set to null.

@@ -3,8 +3,9 @@
  * turns taps on them into calls to a date listener instead of text entry. Construction reads the
  * styled attributes into componentAttributes, inflates the layout, and then applies type, state,
  * hints and content descriptions through the same setters outside callers use. Touches on either
- * field and the long-click accessibility action both end in onDatePickerClicked, which picks the
- * single or range listener from currentDatePickerType. Child view states are kept inside this
+ * field and the accessibility actions all end in onDatePickerClicked, which picks the listener
+ * from currentDatePickerType and, in range mode, can pass on which of the two dates was meant.
+ * Child view states are kept inside this
  * view's own SavedState rather than in the shared per-id container.
  */
 package com.zalsavel.ui.components.datepicker
@@ -44,6 +45,21 @@
     var singleDatePickerListener: SingleDateClickListener? = null
     var rangeDatePickerListener: RangeDateClickListener? = null
     /**
+     * Opt-in alternative to rangeDatePickerListener that also learns which date was meant. While
+     * it is set, it is called instead of rangeDatePickerListener, and the component offers one
+     * accessibility action per date.
+     */
+    var rangeDateFieldListener: RangeDateFieldClickListener? = null
+        set(value) {
+            field = value
+            updateDateFieldActions()
+        }
+    /**
+     * Ids of the per-date accessibility actions currently registered on this view. Declared above
+     * init because setDatePickerType already uses it during construction.
+     */
+    private val dateFieldActionIds = mutableListOf<Int>()
+    /**
      * Starts as SINGLE and is overwritten by initUI with the type read from the attributes.
      */
     private var currentDatePickerType: OttoDatePickerType = OttoDatePickerType.SINGLE
@@ -107,6 +123,25 @@
     }
 
     /**
+     * Names one of the two dates of the picker.
+     */
+    enum class DateField {
+        DUE,
+        DELIVERY,
+    }
+
+    /**
+     * Kept apart from RangeDateClickListener so that existing implementations of that interface
+     * need no new method.
+     */
+    interface RangeDateFieldClickListener {
+        fun onRangeDateFieldClicked(
+            datePickerComponent: OttoDatePickerComponent,
+            field: DateField,
+        )
+    }
+
+    /**
      * Holds the superclass state plus a SparseArray of child view states keyed by view id.
      */
     class SavedState : View.BaseSavedState {
@@ -161,10 +196,12 @@
 
     /**
      * The due field is always shown. SINGLE hides the delivery field with GONE, so it takes no
-     * layout space. The type also decides which listener onDatePickerClicked calls.
+     * layout space. The type also decides which listener onDatePickerClicked calls and whether the
+     * per-date accessibility actions are offered.
      */
     fun setDatePickerType(datePickerType: OttoDatePickerType) {
         currentDatePickerType = datePickerType
+        updateDateFieldActions()
         when (datePickerType) {
             OttoDatePickerType.SINGLE -> {
                 getDeliveryDateOttoTextField().visibility = GONE
@@ -177,11 +214,11 @@
     }
 
     /**
-     * Only the listener matching the current type is called, even if the other one is also set.
-     * Returning true tells both the touch handler and the accessibility action that the event was
-     * handled.
-     */
-    private fun onDatePickerClicked(): Boolean {
+     * Only a listener matching the current type is called, even if others are also set. The field
+     * is of interest in RANGE mode only and is ignored in SINGLE mode. Returning true tells both
+     * the touch handler and the accessibility actions that the event was handled.
+     */
+    private fun onDatePickerClicked(dateField: DateField): Boolean {
         requestFocus()
         when (currentDatePickerType) {
             OttoDatePickerType.SINGLE -> {
@@ -189,10 +226,22 @@
             }
 
             OttoDatePickerType.RANGE -> {
-                rangeDatePickerListener?.onRangeDateClicked(this)
+                notifyRangeDateClicked(dateField)
             }
         }
         return true
+    }
+
+    /**
+     * Calls one listener at most, so that a single tap never opens two pickers.
+     */
+    private fun notifyRangeDateClicked(dateField: DateField) {
+        val fieldListener = rangeDateFieldListener
+        if (fieldListener != null) {
+            fieldListener.onRangeDateFieldClicked(this, dateField)
+        } else {
+            rangeDatePickerListener?.onRangeDateClicked(this)
+        }
     }
 
     /**
@@ -316,6 +365,25 @@
     }
 
     /**
+     * Reads the date named by a RangeDateFieldClickListener call.
+     */
+    fun getDateText(dateField: DateField): String =
+        when (dateField) {
+            DateField.DUE -> dueDateText
+            DateField.DELIVERY -> deliverDateText
+        }
+
+    /**
+     * Writes only the named date; the other field is left as it is.
+     */
+    fun setDateText(dateField: DateField, date: String?) {
+        when (dateField) {
+            DateField.DUE -> setDueDateText(date)
+            DateField.DELIVERY -> setDeliverDateText(date)
+        }
+    }
+
+    /**
      * With ERROR and a null or empty stored error text, nothing visible changes and the fields
      * keep their earlier state. For example, ERROR with no error attribute leaves both fields as
      * they were inflated.
@@ -353,7 +421,8 @@
 
     /**
      * Replaces the long-click action while keeping its default label (null); performing it opens
-     * the picker through onDatePickerClicked, whose true result reports success.
+     * the picker through onDatePickerClicked, whose true result reports success. The action belongs
+     * to the whole group, so it counts as the due date, the one field shown in both modes.
      */
     private fun initAccessibilityActions() {
         ViewCompat.replaceAccessibilityAction(
@@ -361,13 +430,41 @@
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
             null,
         ) { _, _ ->
-            onDatePickerClicked()
-        }
-    }
+            onDatePickerClicked(DateField.DUE)
+        }
+    }
+
+    /**
+     * Rebuilds the per-date actions. They exist only in RANGE mode with a field listener set,
+     * because otherwise both would lead to the same callback. A date without a hint gets no
+     * action, as there would be nothing to read out for it.
+     */
+    private fun updateDateFieldActions() {
+        dateFieldActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        dateFieldActionIds.clear()
+        if (currentDatePickerType != OttoDatePickerType.RANGE || rangeDateFieldListener == null) {
+            return
+        }
+        DateField.values().forEach { dateField ->
+            val label = getDateFieldHint(dateField)
+            if (!label.isNullOrEmpty()) {
+                val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                    onDatePickerClicked(dateField)
+                }
+                dateFieldActionIds.add(actionId)
+            }
+        }
+    }
+
+    private fun getDateFieldHint(dateField: DateField): String? =
+        when (dateField) {
+            DateField.DUE -> componentAttributes.dueDateHintText
+            DateField.DELIVERY -> componentAttributes.deliveryDateHintText
+        }
 
     private fun initDatePickerTextField() {
-        setDatePickerToggle(getDueDateOttoTextField().editTextView)
-        setDatePickerToggle(getDeliveryDateOttoTextField().editTextView)
+        setDatePickerToggle(getDueDateOttoTextField().editTextView, DateField.DUE)
+        setDatePickerToggle(getDeliveryDateOttoTextField().editTextView, DateField.DELIVERY)
     }
 
     /**
@@ -375,12 +472,12 @@
      * but returning true on up keeps its own up handling from running. That is why performClick is
      * called by hand before notifying the listener.
      */
-    private fun setDatePickerToggle(editText: TextInputEditText) {
+    private fun setDatePickerToggle(editText: TextInputEditText, dateField: DateField) {
         editText.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     editText.performClick()
-                    onDatePickerClicked()
+                    onDatePickerClicked(dateField)
                     true
                 }
 
